When the system recreates the feedback screen, for example after a rotation or after the app was dropped in the background, it always starts again at the first feedback page. Users should return to the page they had reached, with their browsing history, so they don't lose their place.

The end of onCreate calls loadUrl(REQUEST_URL) unconditionally, whatever is in savedInstanceState. Nothing there asks whether the activity is opening for the first time or being rebuilt. A WebView does not put its page and history into the activity's saved state by itself, so a recreated screen gets an empty WebView and then the start page. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but being killed in the background triggers it either way.

WebView already has a matching pair for this, saveState and restoreState, so I write its state in onSaveInstanceState and read it back in onCreate. Remembering only the current URL and loading that would be a little simpler, but it would lose the back/forward list. The restore belongs exactly where the load is now, after the clients and setUserAgentString, so a restored page is requested with the same agent and callbacks as a fresh one.

Take a user who has moved from REQUEST_URL to a second page when the activity is recreated. At present the new instance loads REQUEST_URL and the second page is gone. With the change, restoreState returns a history list, loadUrl is skipped and the second page comes back. On a normal opening savedInstanceState is null, so REQUEST_URL loads as it does today; that covers the intent built in IntentBuilder and the Robolectric test that sets the activity up without saved state.

The remaining case is a bundle with no usable WebView state, for instance when the activity is recreated before any page was recorded. restoreState then returns null, and I fall back to REQUEST_URL so the screen is never left blank. Text typed into a form but not submitted is not part of what saveState keeps, so this does not promise to preserve it. A test should pin down that a null bundle and a bundle without WebView state both load REQUEST_URL, and that a bundle with saved history does not; how faithfully Robolectric's WebView imitates the last case needs checking, so that one probably also deserves a try on a device.

@@ -51,9 +51,12 @@
         mWebViewFeedback.setWebViewClient(new SettingWebViewClient());
         mWebViewFeedback.setWebChromeClient(new SettingWebChromeViewClient());
         mWebViewFeedback.getSettings().setUserAgentString(mUserAgent);
-        // Views are looked up after super.onCreate, and the page is loaded only after every
-        // setting and client is in place.
-        mWebViewFeedback.loadUrl(REQUEST_URL);
+        // Views are looked up after super.onCreate, and the page is restored or loaded only after
+        // every setting and client is in place. restoreState returns null when the bundle holds
+        // no usable WebView state, and the start page is loaded then.
+        if (savedInstanceState == null || mWebViewFeedback.restoreState(savedInstanceState) == null) {
+            mWebViewFeedback.loadUrl(REQUEST_URL);
+        }
     }
 
     @Override
@@ -104,6 +107,16 @@
     @Override
     public void onRequestFail(VDRequestStruct respStruct) {
 
+    }
+
+    /**
+     * Keeps the current page and the back/forward history, so that a recreated activity returns to
+     * the page the user had reached. Unsent form text is not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebViewFeedback.saveState(outState);
     }
 
     public class SettingWebViewClient extends WebViewClient{
